On the eligibility form, tapping submit opens a dialog that only asks whether the user is sure. It does not show the household size, income or monthly bill about to be sent, so a mistyped digit or a skipped field is easy to confirm by accident.

The dialog should keep its question and, below it, repeat all three answers, each with the label the form uses for that field and the value exactly as it will be sent. A field left blank should still be listed, with a dash as its value. The dialog's buttons, and what confirming sends, stay as they are.

When submit is tapped, the listener reads the three EditText fields and stores each non-blank text as an Answer in householdSizeResult, incomeResult or monthlyBillResult. It then builds an AppDialog from three strings: the ML_Are_You_Sure text, the ML_EFFICIENCY_Yes text and the ML_Not_Now text. None of these depends on what was typed. The confirmation therefore reads the same for a complete form, a form with a wrong digit and an empty form.

That weakens the one step that exists to catch mistakes. A user who types 450000 instead of 45000 gets no second look at the number. A skipped field is just as quiet, because the listener turns it into null and opens the dialog anyway. The answers are already stored when the dialog is built, so the fix is to put them into the text the dialog receives.

I build the lines from the three Answer properties and not from the EditText fields. The fields' KDoc says they hold the values of the tap, and Answer documents result() as the value sent. Using result() means the dialog displays the stored values themselves. Reading the widgets a second time would need the blank check repeated, and the two readings could drift apart in a later change.

Take a household size of 4, an income of 45000 and a blank monthly bill. Today the first argument of AppDialog is the ML_Are_You_Sure text and nothing else. With the new code it is that text, then a line with the household label and ": 4", then the income label and ": 45000", then the bill label and ": -". The four lines are joined with a newline, in the order in which the form creates its fields.

For a blank field I considered leaving its line out, which would keep the dialog shorter. That would hide exactly the case where a reminder helps most, since the user would have to notice that a line is absent. A dash makes the gap visible and needs no translated text. With all three fields blank, the dialog shows the question and three lines ending in a dash. Submitting blank fields stays possible, because whether that is acceptable is probably decided by the validation that follows confirmation.

The labels need some care. The form currently passes eff_household_size, ML_lowincome_Householdinc and eff_monthly_bill directly as hints, and the summary needs the same three resources. If I repeated the ids, someone could change a hint and leave the dialog with the old wording. I keep each id in one private property and use it in both places. The properties hold the resource id and not the resolved string, so getResourceString runs only when the form or the dialog is built, not when the fragment is constructed. I make them plain vals, since a const would fail to compile in a build where resource ids are not final.

I do not format the values. Digit grouping would make 45000 easier to read, but the dialog would then show something other than what is sent, and a leading zero could disappear from view. Showing the exact string is the safer choice for a confirmation. The inputs use TYPE_CLASS_NUMBER, so the values should normally be short runs of digits that fit on a line next to their label.

The effect on other code is small. EnergyAssistanceFragment extends this class and overrides observeViewModel, so it probably inherits the form and will show the same summary, which suits it because it would ask the same questions. ClickDispatcher casts its payload to EligibilityFragment. The type and its three public result properties keep their names and types, so that cast and any reads of the answers are unaffected. The helpers, the label properties and the companion object are all private.

One thing has to be checked on a device: how AppDialog renders its first argument. It is probably an ordinary text view that wraps and honours newlines, but if it is limited to one line, the answers would be cut off. The translated labels also deserve a look, because a label that already ends in a colon would show two. Neither possibility changes what is sent.

The comments have to follow the behaviour. The file header and the class KDoc describe the dialog only as a step before sending, so both should mention that it repeats the answers and how a blank field appears. The KDoc on the result properties should say that the dialog reads them too. That also explains why they must be set before the dialog is built, an order the listener already follows.

A test should fill in two fields, leave the third blank, tap submit and check that the dialog text begins with the existing question and continues with the three labelled lines in form order, the last one ending in a dash. A second case with every field blank should expect three dashes and null in all three result properties. It is also worth changing a value after dismissing the dialog and tapping submit again, to pin down that the second dialog shows the new value.

@@ -1,6 +1,7 @@
 /*
  * Collects three number answers on a screen built in code and asks for confirmation before they
- * are sent. Submit wraps each non-blank answer in an Answer and opens an AppDialog, whose positive
+ * are sent. Submit wraps each non-blank answer in an Answer and opens an AppDialog that repeats
+ * the three answers below its question, with a dash for a field left blank. The dialog's positive
  * button goes through ClickDispatcher action 20 with the dialog and this fragment. The view
  * model's eligibilityResult message is then shown in a progress dialog, and errorLiveData as an
  * error; both observers hide the loader first. initViewModel must run before observeViewModel,
@@ -24,8 +25,9 @@
 import com.pelnelio.intellismart.dgvcl.R
 
 /**
- * The energy assistance eligibility check: household size, income and monthly bill; confirming
- * the dialog (ui ClickDispatcher action 20) sends them for validation.
+ * The energy assistance eligibility check: household size, income and monthly bill. The dialog
+ * lists the three answers as entered, and confirming it (ui ClickDispatcher action 20) sends them
+ * for validation.
  */
 open class EligibilityFragment : BaseFragment() {
 
@@ -37,11 +39,18 @@
     lateinit var viewModel: EfficiencyViewModel
     /**
      * These three are set only when submit is tapped, so they hold that tap's values; a field left
-     * blank gives null.
+     * blank gives null. The confirmation dialog shows these values, so they must be set before it
+     * is built.
      */
     var householdSizeResult: Answer? = null
     var incomeResult: Answer? = null
     var monthlyBillResult: Answer? = null
+
+    // String ids of the field labels, shared by the hints of the form and the lines of the
+    // confirmation dialog so that both always use the same wording.
+    private val householdSizeLabel = R.string.eff_household_size
+    private val incomeLabel = R.string.ML_lowincome_Householdinc
+    private val monthlyBillLabel = R.string.eff_monthly_bill
 
     override fun getToolbarConfig(): ToolbarConfig? = createBackToolbar(getResourceString(R.string.ML_Eligibility))
 
@@ -64,9 +73,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
-        val household = EditText(context).apply { inputType = InputType.TYPE_CLASS_NUMBER; hint = getResourceString(R.string.eff_household_size); id = R.id.etHouseholdSize }
-        val income = EditText(context).apply { inputType = InputType.TYPE_CLASS_NUMBER; hint = getResourceString(R.string.ML_lowincome_Householdinc); id = R.id.etHouseholdIncome }
-        val bill = EditText(context).apply { inputType = InputType.TYPE_CLASS_NUMBER; hint = getResourceString(R.string.eff_monthly_bill); id = R.id.etMonthlyBill }
+        val household = EditText(context).apply { inputType = InputType.TYPE_CLASS_NUMBER; hint = getResourceString(householdSizeLabel); id = R.id.etHouseholdSize }
+        val income = EditText(context).apply { inputType = InputType.TYPE_CLASS_NUMBER; hint = getResourceString(incomeLabel); id = R.id.etHouseholdIncome }
+        val bill = EditText(context).apply { inputType = InputType.TYPE_CLASS_NUMBER; hint = getResourceString(monthlyBillLabel); id = R.id.etMonthlyBill }
         val submit = Button(context).apply { text = getResourceString(R.string.ML_OTP_Btn_Submit); id = R.id.btnCheckEligibility }
         submit.setOnClickListener {
             // Blank or whitespace-only text becomes null rather than an Answer: "  " gives null,
@@ -74,8 +83,10 @@
             householdSizeResult = household.text.toString().takeIf { it.isNotBlank() }?.let { Answer(it) }
             incomeResult = income.text.toString().takeIf { it.isNotBlank() }?.let { Answer(it) }
             monthlyBillResult = bill.text.toString().takeIf { it.isNotBlank() }?.let { Answer(it) }
+            // The text is built from the answers stored just above, so the dialog shows exactly
+            // the values that confirming it sends.
             val dialog = AppDialog(
-                getResourceString(R.string.ML_Are_You_Sure),
+                confirmationText(),
                 getResourceString(R.string.ML_EFFICIENCY_Yes),
                 getResourceString(R.string.ML_Not_Now)
             )
@@ -95,4 +106,32 @@
             addView(submit)
         }
     }
+
+    /**
+     * The text of the confirmation dialog: the question, then one line for each answer in the
+     * order of the form.
+     */
+    private fun confirmationText(): String {
+        val lines = listOf(
+            getResourceString(R.string.ML_Are_You_Sure),
+            summaryLine(householdSizeLabel, householdSizeResult),
+            summaryLine(incomeLabel, incomeResult),
+            summaryLine(monthlyBillLabel, monthlyBillResult)
+        )
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * The label and the value of one answer, separated by a colon. The value is not formatted, and
+     * a null answer gives [NO_ANSWER].
+     */
+    private fun summaryLine(labelId: Int, answer: Answer?): String {
+        val value = answer?.result() ?: NO_ANSWER
+        return "${getResourceString(labelId)}: $value"
+    }
+
+    private companion object {
+        /** Shown in the confirmation dialog as the value of a field left blank. */
+        const val NO_ANSWER = "-"
+    }
 }
